Deleting an appointment or todo that has no id still sends a delete request that names no item, so any failure says nothing about the real cause. Such a delete should fail at once with a clear error, delivered wherever delete errors are normally received.

Both deleteAppointment and deleteTodo pass the result of getId() straight into the service call. Nothing asks whether there is an id. An item that was built locally and never saved probably has none, and then the request is prepared around a null. What happens next depends on how the service declares that argument: it may fail while the request is being built, or it may go out without a target. Either way the person deleting learns nothing useful about the cause.

I check the id at the top of each method, where the item type is known and the message can name it. Throwing from there would be shorter, but these are asynchronous calls, and a caller expects failures through its callback or through DataEvents. The appointment and todo screens pass a null callback when they delete, so the DataEvents post is the only way they can hear of the problem. I therefore call the callback if there is one, then post the same exception under params.dataType, and return before anything is queued.

Take an appointment whose getId() is null and a null callback. Now, calendarService.deleteAppointment(null) is handed to enqueueCall. Afterwards, listeners for the data type get an IllegalArgumentException saying "Cannot delete an appointment that has no id", and the service is not called. With an id of "42", the check is false and deleteAppointment("42") is queued as before. A todo behaves the same way with its own message.

A null appointment or todo still throws at getId(), and an empty id still goes through; I limit this to the missing id. The error now arrives before the method returns, so a screen that shows progress only after calling delete could be caught out, which still has to be checked. Tests should pin down that a null id makes no service call, that the callback and DataEvents receive the same exception, and that a null callback is safe. The comment on deleteAppointment also needs to mention the new outcome.

@@ -201,10 +201,20 @@
 
     /**
      * Only appointment.getId() is sent; the rest of the object is ignored. A null appointment
-     * throws here, before any request is made.
+     * throws here, before any request is made. An appointment without an id is reported as an
+     * error to the callback and DataEvents, also without a request.
      */
     public void deleteAppointment(MatterIdParamsExt params, Appointment appointment,
                                   ServiceCallback<CalendarItemResponse> callback) {
+        if (appointment.getId() == null) {
+            Exception e = new IllegalArgumentException("Cannot delete an appointment that has no id");
+            if (callback != null) {
+                callback.onException(e);
+            }
+            DataEvents.postError(params.dataType, e);
+            return;
+        }
+
         enqueueCall(calendarService.deleteAppointment(appointment.getId()),
                 new ServiceCallback<CalendarItemResponse>() {
                     @Override
@@ -226,6 +236,15 @@
     }
 
     public void deleteTodo(MatterIdParamsExt params, Todo todo, ServiceCallback<CalendarItemResponse> callback) {
+        if (todo.getId() == null) {
+            Exception e = new IllegalArgumentException("Cannot delete a todo that has no id");
+            if (callback != null) {
+                callback.onException(e);
+            }
+            DataEvents.postError(params.dataType, e);
+            return;
+        }
+
         enqueueCall(calendarService.deleteTodo(todo.getId()),
                 new ServiceCallback<CalendarItemResponse>() {
                     @Override
